The home screen reads the countdown length from the "timer" setting as text and parses it directly. If that setting is empty, missing, has stray spaces or is anything but a whole number, the home screen fails to open, and the user is stuck at the hub of the app. A negative value is accepted as it is and cuts the countdown short. I want the home screen always to open. Any usable value should still be honoured, and an unusable one should fall back to a sensible default countdown length.

Right now onCreate sets COUNTER_TIME_fb to Long.parseLong(Splash_Screen.timer) * 1000 and then starts Timer_fb with it. The comment above that line already admits the weakness: an empty or non-numeric value makes parseLong throw NumberFormatException and onCreate fail. The setting arrives as text from outside the screen, so that outcome is plausible, not theoretical. A value like " 30" with a stray space fails the same way, because parseLong does not trim. A null timer also throws NumberFormatException from parseLong. Since this activity is the hub that the spin, withdrawal and transaction screens lead back to, a crash here blocks the whole app.

There is a quieter case too. "-5" parses fine and gives -5000 ms. A countdown with a negative length probably finishes at once, which sets isStartTimer_fb immediately and lets showADS() fire on the very first call. That defeats the point of the countdown.

I want a default countdown length in seconds that is used whenever the setting is unusable. I'll expose it as a public constant, DEFAULT_COUNTER_SECONDS, set to 30, which matches the example the existing comment uses. The parsing moves into a small static method, counterTimeFrom(String). It returns milliseconds for a usable value and the default otherwise. It is static and public for the same reason Timer_fb and showADS are: the countdown machinery here is shared state that ads_sets touches. It also makes the rule testable without creating an activity.

Inside counterTimeFrom, null returns the default. Otherwise the text is trimmed and parsed, and a NumberFormatException returns the default. A negative number returns the default. So does a number larger than Long.MAX_VALUE / 1000, because multiplying that by 1000 would overflow into a meaningless, possibly negative, length. Zero stays valid and still gives 0 ms, exactly as today. An operator who sets "0" probably means no delay, and I don't want to reinterpret a deliberate setting.

I considered catching the exception inline in onCreate instead. That keeps the rule buried in the lifecycle method, where a test cannot reach it. I also considered clamping negatives to zero rather than using the default. But a negative countdown is clearly a bad setting, not an intent, and zero would reproduce the "ads immediately" symptom. So the default is the safer reading.

Examples under the present lines: "30" gives 30000; " 30", "", "abc" and null throw and onCreate fails; "-5" gives -5000. Under the new lines: "30" still gives 30000, " 30" gives 30000, "" and "abc" and null give 30000 through the default, and "-5" gives 30000 as well. Every value that works today still gives the same milliseconds, except negatives and values above Long.MAX_VALUE / 1000, which now fall back to the default.

Nothing else has to move. COUNTER_TIME_fb keeps its name and type, and it now always holds a non-negative, fallback-checked length. ads_sets restarts the countdown with Timer_fb(Home_Activity.COUNTER_TIME_fb), so the restart after each dismissed interstitial inherits the same safe value without touching that class. The isStartTimer_fb reset before start() stays as it is. The comments need mending: the one above the parse no longer describes a crash, the COUNTER_TIME_fb doc now mentions the fallback, and the file header notes that the length falls back when the setting cannot be read.

A test should pin counterTimeFrom on "30" giving 30000, on " 30" giving 30000, and on "", "abc", null and "-5" each giving DEFAULT_COUNTER_SECONDS * 1000. It should also check "0" giving 0, and a value just above Long.MAX_VALUE / 1000 falling back instead of overflowing. The existing showADS expectations around isStartTimer_fb do not depend on the parse and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Wires three buttons to start their screens, places the top banner, requests the interstitial and
- * starts the countdown. The flag and its length are statics shared with ads_sets, so showADS()
- * works from any screen once the countdown has ended.
+ * starts the countdown, whose length falls back to a default when the timer setting cannot be read.
+ * The flag and its length are statics shared with ads_sets, so showADS() works from any screen
+ * once the countdown has ended.
  */
 package com.qualano;
 
@@ -28,9 +29,14 @@
      */
     public static boolean isStartTimer_fb = false;
     /**
-     * The countdown in milliseconds, from the "timer" setting in seconds.
+     * The countdown in milliseconds, from the "timer" setting in seconds, or from
+     * DEFAULT_COUNTER_SECONDS when that setting is missing, not a whole number or negative.
      */
     public static long COUNTER_TIME_fb;
+    /**
+     * The countdown length in seconds used when the "timer" setting cannot be used.
+     */
+    public static final long DEFAULT_COUNTER_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,9 @@
         // The banner comes first: it stores the preferences that the interstitial callbacks read.
         ads_sets.fbShowTopBanner(Home_Activity.this, findViewById(R.id.baner_top));
         ads_sets.SendRequestInterAds_fb(Home_Activity.this);
-        // timer holds seconds as text, so "30" gives 30000 ms; an empty or non-numeric value makes
-        // parseLong throw NumberFormatException and onCreate fail.
-        COUNTER_TIME_fb = Long.parseLong(Splash_Screen.timer) * 1000;
+        // timer holds seconds as text, so "30" gives 30000 ms; surrounding spaces are ignored, and a
+        // missing, empty, non-numeric or negative value falls back to DEFAULT_COUNTER_SECONDS.
+        COUNTER_TIME_fb = counterTimeFrom(Splash_Screen.timer);
         // Cleared before starting because the flag is static and could still be true from an
         // earlier countdown, which would let showADS() fire at once.
         isStartTimer_fb = false;
@@ -58,6 +64,27 @@
                 startActivity(new Intent(Home_Activity.this, screen));
             }
         });
+    }
+
+    /**
+     * Turns the "timer" setting, in seconds, into milliseconds. Values that cannot be used give
+     * DEFAULT_COUNTER_SECONDS instead, so a bad setting delays the first interstitial rather than
+     * stopping the screen from opening.
+     */
+    public static long counterTimeFrom(String seconds) {
+        if (seconds == null) {
+            return DEFAULT_COUNTER_SECONDS * 1000;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTER_SECONDS * 1000;
+        }
+        if (parsed < 0 || parsed > Long.MAX_VALUE / 1000) {
+            return DEFAULT_COUNTER_SECONDS * 1000;
+        }
+        return parsed * 1000;
     }
 
     /**
